The playing queue depends on the browsing lists for its album art, and it has no order. Album art for the playing item is looked up in whichever screen list playingScreen names. When that list is cleared or refilled, for example when favourites or tag details are reloaded, the playing station loses its art. The queue is also two unordered maps, so nothing can step to the next or previous station.

The queue should remember each entry's art from the moment it was queued. It should keep its entries in insertion order and let callers move forward and back through them, wrapping at the ends.

Right now the playing queue is only two HashMaps: one from id to metadata, one from id to stream URL. addPlayingQueueMediaItems fills them and clearPlayingQueues empties them. The comment above the add method says it outright: album art for a playing item still comes from the screen maps, through getAlbumRes. getAlbumRes switches on Constants.playingScreen and reads stationAlbumRes, favouriteAlbumRes, newsAlbumRes or tagDetailAlbumRes. It returns 0 when the chosen map lacks the id.

So the queue is only half independent. Metadata and stream URL survive browsing because the queue lookups ignore both screen fields. The art does not survive. clearFavourite, clearNews and clearTagDetails each empty their album map together with the rest of that list. The database helper clears and refills favourites, and the tag detail activity clears and refills tag details. Either can happen while an item from that list is playing.

Between the clear and the refill, and for good if the refill no longer contains the station, getAlbumRes returns 0. getAlbumBitmap then hands resource id 0 to BitmapFactory.decodeResource, which probably yields null and certainly not the station's icon. Here is a concrete case. A favourite titled "a" has id "97", because that is the hashCode of "a", and its art is stored under "97" in favouriteAlbumRes. With playingScreen on FAVOURITES, getAlbumBitmap for "97" today finds the real drawable. Once clearFavourite runs, the same call reads 0.

The second gap is order. The queue stores ids only as HashMap keys, so insertion order is lost. The tag detail activity walks getMediaItems() in list order to build the queue, but that order is discarded immediately. Nothing in the library can answer "what comes after this station". Skipping next or previous is the natural thing to want from a queue.

For the art, I want the queue to capture the drawable id at the moment an entry is added. The service builds queue entries from getMetadata and getMusicFilename, and both read the list chosen by Constants.currentScreen. So the consistent source for the art is the same currentScreen list, not playingScreen. I will add a private lookup that mirrors getAlbumRes but switches on currentScreen. Like getMusicFilename, it has no case for TAGS or NONE and returns 0 there.

I considered a helper that takes the screen value as a parameter, so that one switch could serve both lookups. That would mean naming the enum type of the screen fields, and nothing in the code here spells that type out. The rest of the class already repeats one switch per lookup, so a second explicit switch matches the file's style and avoids guessing. I also considered widening addPlayingQueueMediaItems to take the resource id explicitly. Existing callers pass three arguments and must keep working unchanged, so capturing the id inside the method is the compatible route.

A captured id of 0 carries no information. If I stored it, an entry queued from TAGS or NONE, or from a list that did not know the id, would permanently hide a later valid lookup. So only nonzero ids are recorded. That also means a second add of the same id whose current list gives 0 leaves the earlier good id in place. A second add with a nonzero id replaces it, matching how the metadata and URL maps already behave.

getAlbumRes then checks the recorded queue map first and returns that id when present. Otherwise it falls through to the existing playingScreen switch, which is untouched. In the "97" example, suppose the favourite was queued while currentScreen was FAVOURITES. The captured id is the real drawable. After clearFavourite, getAlbumBitmap still decodes that drawable instead of reading 0. For an id that was never queued, behaviour is exactly as today, so the landing screen test that expects a non-null bitmap for a station id keeps its footing.

One consequence needs spelling out in the comments. An id queued from one screen and looked up while playingScreen names another now gets the queued art rather than the other list's art. Ids come from title hashCodes, so in practice the same id means the same station title. I think preferring the art recorded at queue time is the right reading. The javadoc on getAlbumRes has to say that, and the getAlbumBitmap comment has to change: it currently claims the result is 0 whenever the playing screen's list lacks the id. That stops being true.

For order, I will keep a list of ids beside the maps. An id goes in on its first add only, so re-adding an id updates its data but not its position. That mirrors the map semantics and avoids the duplicate-item problem stationList has with repeated titles. Three public lookups expose the order. One returns a copy of the ids, so callers cannot reorder the queue behind the library's back; that is deliberately unlike getMediaItems, which returns the live list. The other two return the next and previous id through a shared helper. That helper takes the id's index, adds the step plus the size, and reduces modulo the size.

With ids "97", "98" and "99" queued in that order, next of "98" is "99". Next of "99" wraps to "97", because (2 + 1 + 3) % 3 is 0. Previous of "97" wraps to "99", because (0 - 1 + 3) % 3 is 2. An id that is not queued, say "42", gets index -1 and the result is null. So an empty queue also gives null, and the modulo never sees a size of 0. A queue holding only "97" returns "97" for both directions. I will document that rather than return null, because a caller that skips can then simply keep playing.

clearPlayingQueues must empty the two new structures as well. Otherwise a refilled queue would inherit stale art and stale ordering from the previous one. The landing screen and the tag detail activity both clear the queue before use, so this matters directly. The comment there currently says the queue has no album map or item list, and that becomes false. The comment on addPlayingQueueMediaItems changes too, to describe what is captured and from which list. The header comment gains a sentence saying that the queue keeps its own order and art.

A test should pin down several cases. First, art survives a clear: add a favourite with a known resource, queue it under FAVOURITES, clear favourites, and confirm getAlbumBitmap still decodes. Second, a zero capture falls back: queue under NONE and confirm the playingScreen lookup still answers. Third, the order and wrap-around values from the three-id example. Fourth, re-adding an id keeps its first position. Fifth, clearPlayingQueues leaves next and previous returning null.

@@ -5,7 +5,9 @@
  * fills all of these at once, and a clear method empties a whole list at once. Most lookups pick
  * the list from Constants.currentScreen, album art uses Constants.playingScreen, and the queue
  * lookups use neither. The station list is filled once from a Retrofit fetch of the catalogue
- * JSON, and while it is nonempty later loads report ready without a request.
+ * JSON, and while it is nonempty later loads report ready without a request. The playing queue
+ * keeps its own insertion order and the album art each entry had when it was queued, so it can be
+ * stepped through and drawn even after the browsing lists are cleared or refilled.
  */
 package com.music.radio.malayalam.service.contentcatalogs;
 
@@ -91,6 +93,16 @@
     // id -> streamUrl
     private static final HashMap<String, String> playingQueueStreamingUrl = new HashMap<>();
     /**
+     * Holds the nonzero drawable resource id each queue entry had on its source list when it was
+     * queued, so album art survives that list being cleared or refilled.
+     */
+    private static final HashMap<String, Integer> playingQueueAlbumRes = new HashMap<>();
+    /**
+     * Queue ids in the order they were first added, without repeats, so the queue can be stepped
+     * through.
+     */
+    private static final List<String> playingQueueOrder = new ArrayList<>();
+    /**
      * Raw body of the last successful catalogue fetch; it stays null until one arrives.
      */
     private static ArrayList<Shoutcast> shoutcasts;
@@ -146,11 +158,16 @@
     }
 
     /**
-     * Uses playingScreen rather than currentScreen, so the list searched here can differ from the
-     * one getMetadata searches at the same moment. It returns 0 for an unknown id or for a screen
-     * without a case.
+     * Prefers the resource id recorded when mediaId was queued, so a playing item keeps its art
+     * after its source list is cleared or refilled. Without a recorded id it falls back to the
+     * list chosen by playingScreen rather than currentScreen, so the list searched here can differ
+     * from the one getMetadata searches at the same moment. It returns 0 for an id known to
+     * neither, or for a screen without a case.
      */
     private static int getAlbumRes(String mediaId) {
+        if (playingQueueAlbumRes.containsKey(mediaId)) {
+            return playingQueueAlbumRes.get(mediaId);
+        }
         int iAlbumRes = 0;
         switch (Constants.playingScreen) {
             case STATIONS:
@@ -180,8 +197,40 @@
     }
 
     /**
-     * The resource id comes from getAlbumRes, so it is 0 whenever the playing screen's list does
-     * not know mediaId.
+     * Looks up the drawable resource id in the list chosen by currentScreen, the same list that
+     * getMetadata and getMusicFilename search. It returns 0 for an unknown id, and also for TAGS
+     * and NONE, which have no case here.
+     */
+    private static int getAlbumResOnCurrentScreen(String mediaId) {
+        int iAlbumRes = 0;
+        switch (Constants.currentScreen) {
+            case STATIONS:
+                if (stationAlbumRes.containsKey(mediaId)) {
+                    iAlbumRes = stationAlbumRes.get(mediaId);
+                }
+                break;
+            case FAVOURITES:
+                if (favouriteAlbumRes.containsKey(mediaId)) {
+                    iAlbumRes = favouriteAlbumRes.get(mediaId);
+                }
+                break;
+            case NEWS:
+                if (newsAlbumRes.containsKey(mediaId)) {
+                    iAlbumRes = newsAlbumRes.get(mediaId);
+                }
+                break;
+            case TAG_DETAIL:
+                if (tagDetailAlbumRes.containsKey(mediaId)) {
+                    iAlbumRes = tagDetailAlbumRes.get(mediaId);
+                }
+                break;
+        }
+        return iAlbumRes;
+    }
+
+    /**
+     * The resource id comes from getAlbumRes, so it is 0 only when mediaId was not queued with
+     * art and the playing screen's list does not know it either.
      */
     public static Bitmap getAlbumBitmap(Context context, String mediaId) {
         int iAlbumRes = getAlbumRes(mediaId);
@@ -254,6 +303,40 @@
             sStreamingUrl = playingQueueStreamingUrl.get(mediaId);
         }
         return sStreamingUrl;
+    }
+
+    /**
+     * Returns a copy of the queued ids in the order they were first added, so changes to the
+     * returned list do not reorder the queue.
+     */
+    public static List<String> getPlayingQueueMediaIds() {
+        return new ArrayList<>(playingQueueOrder);
+    }
+
+    /**
+     * Returns the id queued after mediaId, wrapping from the last entry to the first. A queue with
+     * one entry returns that entry. The result is null when mediaId is not queued.
+     */
+    public static String getNextInQueue(String mediaId) {
+        return getQueueNeighbour(mediaId, 1);
+    }
+
+    /**
+     * Returns the id queued before mediaId, wrapping from the first entry to the last. A queue
+     * with one entry returns that entry. The result is null when mediaId is not queued.
+     */
+    public static String getPreviousInQueue(String mediaId) {
+        return getQueueNeighbour(mediaId, -1);
+    }
+
+    private static String getQueueNeighbour(String mediaId, int step) {
+        int index = playingQueueOrder.indexOf(mediaId);
+        if (index < 0) {
+            return null;
+        }
+        // A found index means the queue holds at least one id, so size is never 0 here.
+        int size = playingQueueOrder.size();
+        return playingQueueOrder.get((index + step + size) % size);
     }
 
     /**
@@ -376,11 +459,14 @@
     }
 
     /**
-     * The queue has no album resource map or item list, so only these two maps need emptying.
+     * Empties every queue structure together, including the recorded album art and the order, so
+     * a refilled queue starts with no leftover entries.
      */
     public static void clearPlayingQueues() {
         playingQueueMediaMetaData.clear();
         playingQueueStreamingUrl.clear();
+        playingQueueAlbumRes.clear();
+        playingQueueOrder.clear();
     }
 
     /**
@@ -417,12 +503,22 @@
     }
 
     /**
-     * Queue entries carry only metadata and a stream URL. Album art for a playing item still comes
-     * from the screen maps, through getAlbumRes.
+     * Queue entries carry metadata, a stream URL and the album art resource that the list chosen
+     * by currentScreen holds for mediaId right now, the same list getMetadata reads. A resource id
+     * of 0 is not recorded, so getAlbumRes then falls back to the playing screen's maps, and a
+     * later add that finds 0 keeps an earlier recorded id. Adding an id again replaces its entries
+     * but keeps its first place in the queue order.
      */
     public static void addPlayingQueueMediaItems(String mediaId, MediaMetadataCompat metadataCompat, String streamingUrl) {
         playingQueueMediaMetaData.put(mediaId, metadataCompat);
         playingQueueStreamingUrl.put(mediaId, streamingUrl);
+        int iAlbumRes = getAlbumResOnCurrentScreen(mediaId);
+        if (iAlbumRes != 0) {
+            playingQueueAlbumRes.put(mediaId, iAlbumRes);
+        }
+        if (!playingQueueOrder.contains(mediaId)) {
+            playingQueueOrder.add(mediaId);
+        }
     }
 
     /**
